In the congress agenda, a single saved activity whose start date cannot be read cuts the whole table short: later activities and the remaining day headers vanish, so the user seems to have lost saved items. An activity with an unreadable start date should cost only its own row. Every other saved activity should still appear under its day, in the same order as now.

When there are saved items, loadMyActivitiesSelected walks the day headers and, inside each one, parses the start_date of every saved item to decide whether it belongs there. The only try block wraps both loops, so the first start_date that SimpleDateFormat rejects throws out of everything. The catch prints the trace and the table keeps whatever was appended up to then. Because every item is parsed under every header, a bad value always strikes during the first header, before any other header is created.

Take three saved items whose start_date values are 2024-06-25T09:00:00, an empty string and 2024-06-26T10:00:00. At present the Martes header goes in, the first item gets its row, the empty string throws, and loading stops there. The Miércoles item never appears, and neither do the other three headers. If the empty one comes first in the list, the user sees a lone Martes header and nothing under it. With the new lines the same data gives all four headers, the first item under Martes and the third under Miércoles; only the item with the empty date is absent.

The smallest repair would be a try inside the inner loop, but then the same broken item fails and prints its trace once per header, and every good date is still parsed again each time. Since an item's day does not depend on the header being filled, I prefer to work it out once per item and group the items by it before the headers are built. The date reading moves into startDayOfMonth, which gives null when the value cannot be read. No header has null as its id, so those items drop out without a special check. I catch Exception there rather than just ParseException, because the surrounding catch is equally broad today and a missing start_date should be treated like a malformed one.

Some things have to hold. groupBy keeps the order of the source list inside each group, so rows within a day stay in the order getAllScheduleItems returns them. The pattern and the default time zone are the same for parsing and for the Calendar, so a good date lands under the same header as before, still compared by day alone. A day without items has no group, and orEmpty turns that into an empty loop, leaving its header in place. I keep the outer try, so a failure while building a row is handled as it is now. An item with an unreadable date stays hidden rather than being placed under a guessed day; there is no header that would be right for it.

A test should save a bad date between two good ones and again in first position, and check for four headers, both good rows under their own days, and no row for the bad item. Two items on the same day should also keep their relative order. NavigationAdapter creates the fragment with its no-argument constructor, which this leaves alone.

@@ -90,28 +90,15 @@
         // With no saved items no headers are added and the table stays empty; otherwise all four
         // headers appear, even for days with no items.
         if(dias_x_congreso.size > 0) {
-            // One start_date that fails to parse ends the whole loop, leaving only the headers and
-            // rows added before it.
             try {
+                // Items whose start_date cannot be read are grouped under null, which is no
+                // header's id, so only those items are left out of the table.
+                val itemsByDay = dias_x_congreso.groupBy { startDayOfMonth(it) }
                 for (category in podcastCategories) {
                     createCategoryTitleRow(category.title)
-                    // Within a day, items keep the order getAllScheduleItems returns them in;
-                    // every item is parsed again for each header.
-                    for (d in dias_x_congreso) {
-                        val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
-                        // Parsed in the default time zone, which the Calendar below also uses, so
-                        // the day of month matches the text: a start_date ending in -26T09:00:00
-                        // gives 26 and lands under the Miércoles header. Only the day is compared,
-                        // not the month or year.
-                        val date: Date = sdf.parse(d.start_date)
-                        val startdate_millis = date.time
-
-                        val calendar = Calendar.getInstance()
-                        calendar.timeInMillis = startdate_millis
-                        val day = calendar.get(Calendar.DAY_OF_MONTH)
-                        if (category.id == day) {
-                            createActivitiesItemRow(d)
-                        }
+                    // Within a day, items keep the order getAllScheduleItems returns them in.
+                    for (d in itemsByDay[category.id].orEmpty()) {
+                        createActivitiesItemRow(d)
                     }
                 }
             } catch (e: Exception){
@@ -126,6 +113,25 @@
         val dateTitle = tableRow.findViewById<TextView>(R.id.dateName)
         dateTitle.text = mCatTitle
         main_table.addView(tableRow)
+    }
+
+    /**
+     * Returns the day of the month on which the item starts, or null if its start_date cannot be
+     * read. The month and year are ignored.
+     */
+    private fun startDayOfMonth(activityItem: ActivityItem2): Int? {
+        val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
+        return try {
+            // Parsed in the default time zone, which the Calendar below also uses, so the day of
+            // month matches the text: a start_date ending in -26T09:00:00 gives 26.
+            val date: Date = sdf.parse(activityItem.start_date)
+            val calendar = Calendar.getInstance()
+            calendar.timeInMillis = date.time
+            calendar.get(Calendar.DAY_OF_MONTH)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
     }
 
     /**
